The analytics portal screen repeats the same error-state handling for its three graph panels. Each success callback fetches its panel from the panel map and casts it to the concrete type just to clear the error flag and pass the data. The error callback has its own type-check chain to set the same flag. Changing how a panel's error state is handled therefore means editing four places.

I want the typed panel access and the error-state switching each written once. Behaviour must stay exactly as it is: the same panels, clearing and setting of errors, data updates and one-time scroll.

The fragment keeps its three panels in an EnumMap keyed by AnalyticsPortalGraphsEnum. That map is the right shape for the callbacks that only need a PrintOSPanelView. showLoading, hideLoading, scrollToLinkedPanel and the loops in onViewCreated and onDestroyView all work through it without trouble.

Trouble starts where a panel's own type is needed. setErrorState and the onGettingXData methods are apparently declared on the concrete panel classes rather than on PrintOSPanelView, which is why the code casts. Each of onGettingDAUSuccessful, onGettingMAUSuccessful and onGettingWeeklySessionsSuccessful looks its panel up in the map and casts it to MobileAppDAUPanel, MAUPanel or WeeklySessionsPanel. It then calls setErrorState(false), passes the view model and calls scrollToLinkedPanel. onError separately runs an instanceof chain over the map entry so it can call setErrorState(true) on whichever concrete type it finds. The flag-switching logic therefore exists once for "true" and three more times, inline and cast, for "false".

The casts are only safe because of what onViewCreated happens to put under each key, and the comment in onGettingDAUSuccessful has to say so. The fragment creates these objects itself and knows their types at creation. It throws that knowledge away by storing them as PrintOSPanelView, then recovers it with casts.

My plan has two parts. First, when onViewCreated builds the panels, it also keeps each one in a field of its concrete type: dauPanel, mauPanel and weeklySessionsPanel. The same objects then go into the map. The map entries and the fields can never disagree, because each put uses the field just assigned. The three success callbacks then call onGettingDAUData, onGettingMAUData and onGettingWeeklySessionsData on the fields, with no lookups or casts.

Second, the error flag gets a single private helper that takes the graph key and the desired state. It holds the instanceof chain that onError has today, with the boolean passed through. onError becomes a one-line call with true. Each success callback calls it with false before setting its data.

I could also have written the helper as a switch over the enum that dispatches to the typed fields. I prefer keeping the instanceof chain over panels.get(graph), because it keeps the present null tolerance exactly. If the map has no entry for a key, instanceof is false and nothing happens, which is what onError does now. A switch over the fields would need its own null checks to match that.

I also considered dropping the map and using only the fields. I reject that. The map drives the add order into panels_container (the EnumMap iteration order DAU, MAU, weekly sessions), the loading callbacks, the scroll lookup and the destroy loop. Replacing it would spread the duplication into those places instead of removing it.

Ordering inside each success callback stays the same: error cleared, then data set, then scrollToLinkedPanel. The scroll still runs after the panel holds its content, and the one-time behaviour through panelTag is untouched. onGettingWeeklySessionsSuccessful still passes its WeeklySessionsViewModel straight through, and the businessUnit parameter is still ignored, as it is now. No callback signature from AnalyticsPortalView changes. The presenter keeps calling onError, showLoading and hideLoading with the same keys and gets the same effect.

There is one small difference in failure mode. If a success callback were somehow delivered before onViewCreated, the old code would throw from calling setErrorState on a null cast result. The new code skips the error step in the helper and throws on the null field one line later. In practice this cannot happen, since the presenter is created and attached inside onViewCreated after the panels exist. The observable result, an exception instead of an update, is the same either way.

Take one example: onError(MAU_PANEL). Today panels.get returns the MAUPanel, the chain matches the second branch and setErrorState(true) is called. Afterwards onError passes MAU_PANEL and true to the helper, which does the same lookup, matches the same branch and makes the same call.

A second example: onGettingWeeklySessionsSuccessful with panelTag "weeklysessions". Today the cast panel gets setErrorState(false), then the data. Then the case-insensitive comparison with "WeeklySessions" succeeds, a scroll to the panel's top is posted and panelTag becomes null. Afterwards the helper clears the flag through the map entry, weeklySessionsPanel receives the same view model (it is the same object) and scrollToLinkedPanel runs unchanged. The same scroll is posted and panelTag becomes null.

The comment in onGettingDAUSuccessful that justifies the cast becomes false, so it goes. Its remaining point, that earlier errors are cleared before new data is shown, moves next to the helper call. The comment in onError about calling setErrorState through each concrete type moves into the helper, and the new fields get a short doc comment saying they hold the same panels as the map. A test should pin down that each success callback clears a previously set error on its own panel and leaves the other panels alone. It should check that onError sets the flag only on the panel for the given key. It should also check that the first success for the linked graph still scrolls exactly once, and that the panels still appear in the container in DAU, MAU, weekly sessions order.

@@ -55,6 +55,13 @@
      */
     private final Map<AnalyticsPortalGraphsEnum, PrintOSPanelView> panels = new EnumMap<>(AnalyticsPortalGraphsEnum.class);
     /**
+     * The same three panels that the map holds, kept by their concrete types so that their data
+     * calls need no casts. They are set in onViewCreated, before being put in the map.
+     */
+    private MobileAppDAUPanel dauPanel;
+    private MAUPanel mauPanel;
+    private WeeklySessionsPanel weeklySessionsPanel;
+    /**
      * Starts as ALL, which matches button_all being checked in onViewCreated.
      */
     private AnalyticsPortalBusinessUnitesEnum businessUnit = AnalyticsPortalBusinessUnitesEnum.ALL;
@@ -80,9 +87,12 @@
         }
         // All three panels share the same layout params object.
         LinearLayout.LayoutParams layoutParams = HPUIUtils.getPanelLayoutParams(getContext());
-        panels.put(AnalyticsPortalGraphsEnum.DAU_PANEL, new MobileAppDAUPanel(getContext()));
-        panels.put(AnalyticsPortalGraphsEnum.MAU_PANEL, new MAUPanel(getContext()));
-        panels.put(AnalyticsPortalGraphsEnum.WEEKLY_SESSIONS, new WeeklySessionsPanel(getContext()));
+        dauPanel = new MobileAppDAUPanel(getContext());
+        mauPanel = new MAUPanel(getContext());
+        weeklySessionsPanel = new WeeklySessionsPanel(getContext());
+        panels.put(AnalyticsPortalGraphsEnum.DAU_PANEL, dauPanel);
+        panels.put(AnalyticsPortalGraphsEnum.MAU_PANEL, mauPanel);
+        panels.put(AnalyticsPortalGraphsEnum.WEEKLY_SESSIONS, weeklySessionsPanel);
         for (PrintOSPanelView panel : panels.values()) {
             binding.panelsContainer.addView(panel, layoutParams);
         }
@@ -123,28 +133,24 @@
 
     @Override
     public void onGettingDAUSuccessful(AnalyticsPortalViewModel analyticsPortalViewModel, AnalyticsPortalBusinessUnitesEnum businessUnit) {
-        // Under this key, the map holds the MobileAppDAUPanel created in onViewCreated, which
-        // makes the cast hold. Any earlier error state is cleared before the new data is shown.
-        MobileAppDAUPanel panel = (MobileAppDAUPanel) panels.get(AnalyticsPortalGraphsEnum.DAU_PANEL);
-        panel.setErrorState(false);
-        panel.onGettingDAUData(analyticsPortalViewModel);
+        // Any earlier error state is cleared before the new data is shown.
+        setErrorState(AnalyticsPortalGraphsEnum.DAU_PANEL, false);
+        dauPanel.onGettingDAUData(analyticsPortalViewModel);
         // The scroll runs after the data is set, so the panel already holds its content.
         scrollToLinkedPanel(AnalyticsPortalGraphsEnum.DAU_PANEL);
     }
 
     @Override
     public void onGettingMAUSuccessful(AnalyticsPortalViewModel analyticsPortalViewModel, AnalyticsPortalBusinessUnitesEnum businessUnit) {
-        MAUPanel panel = (MAUPanel) panels.get(AnalyticsPortalGraphsEnum.MAU_PANEL);
-        panel.setErrorState(false);
-        panel.onGettingMAUData(analyticsPortalViewModel);
+        setErrorState(AnalyticsPortalGraphsEnum.MAU_PANEL, false);
+        mauPanel.onGettingMAUData(analyticsPortalViewModel);
         scrollToLinkedPanel(AnalyticsPortalGraphsEnum.MAU_PANEL);
     }
 
     @Override
     public void onGettingWeeklySessionsSuccessful(WeeklySessionsViewModel analyticsPortalViewModel, AnalyticsPortalBusinessUnitesEnum businessUnit) {
-        WeeklySessionsPanel panel = (WeeklySessionsPanel) panels.get(AnalyticsPortalGraphsEnum.WEEKLY_SESSIONS);
-        panel.setErrorState(false);
-        panel.onGettingWeeklySessionsData(analyticsPortalViewModel);
+        setErrorState(AnalyticsPortalGraphsEnum.WEEKLY_SESSIONS, false);
+        weeklySessionsPanel.onGettingWeeklySessionsData(analyticsPortalViewModel);
         scrollToLinkedPanel(AnalyticsPortalGraphsEnum.WEEKLY_SESSIONS);
     }
 
@@ -191,15 +197,19 @@
 
     @Override
     public void onError(AnalyticsPortalGraphsEnum analyticsPortalGraphsEnum) {
-        PrintOSPanelView panel = panels.get(analyticsPortalGraphsEnum);
-        // setErrorState is called through each concrete panel type; a panel of any other type is
-        // left unchanged.
+        setErrorState(analyticsPortalGraphsEnum, true);
+    }
+
+    private void setErrorState(AnalyticsPortalGraphsEnum graph, boolean errorState) {
+        PrintOSPanelView panel = panels.get(graph);
+        // setErrorState is called through each concrete panel type; a missing panel or a panel of
+        // any other type is left unchanged.
         if (panel instanceof MobileAppDAUPanel) {
-            ((MobileAppDAUPanel) panel).setErrorState(true);
+            ((MobileAppDAUPanel) panel).setErrorState(errorState);
         } else if (panel instanceof MAUPanel) {
-            ((MAUPanel) panel).setErrorState(true);
+            ((MAUPanel) panel).setErrorState(errorState);
         } else if (panel instanceof WeeklySessionsPanel) {
-            ((WeeklySessionsPanel) panel).setErrorState(true);
+            ((WeeklySessionsPanel) panel).setErrorState(errorState);
         }
     }
 
